Both payment requests in BubbleViewModel can only ever order goods id 1, because that number is fixed inside getPayInfo and wechatPay. A screen that sells anything else cannot use them. Let callers say which goods id to order, through either payment method. Callers that pass nothing must keep ordering goods id 1 exactly as they do today.

Both getPayInfo and wechatPay build a fresh HashMap and put the literal 1 under the key goodsId. Neither takes an argument, so the caller has no say in what is being bought: whatever item a screen displays, the order created is for goods 1. Nothing else in the setup of either request depends on that number. The dialog is shown, an empty ObservableValue is created, and the map is filled, so the id is the only piece that has to become variable.

I want the id to arrive as an int argument on each method, with the existing no-argument forms kept and passing 1. BubbleFragment is typed on BubbleViewModel and probably calls the no-argument forms, so those signatures have to stay and return the same types. The alternative that a view model invites is to hold a selected goods id as a field and have both methods read it. I prefer not to: an order would then depend on some earlier call, and a forgotten or stale selection would quietly buy the wrong item. With an argument, the id and the request that uses it sit in the same call.

Take a screen offering goods 7. Today the best it can do is call wechatPay(), and the map holds goodsId = 1, so the order is for the wrong item. With the new form, wechatPay(7) puts goodsId = 7 in the map, and getPayInfo(7) does the same for the other method. A plain getPayInfo() goes through getPayInfo(1) and still puts 1. The value is boxed to an Integer in a HashMap<String, Object> in both cases, just as the literal is now, so the parameter keeps its key and its type.

The no-argument forms must do nothing except delegate. If they also called showDialog, the dialog would be requested twice for one order, so that call belongs only in the methods that take the id. I also do not want a range check here. An id such as 0 or -1 is sent as given, because this class has no list of goods to compare it with; the server presumably rejects an id it does not know, and such a failure would then take the same route as any other failed request. The comment on the new getPayInfo form should state that, so nobody assumes the id is validated on the device.

The header comment says orders are for goods id 1, which stops being true, so it needs rewording along with the methods. The comment on wechatPay describes the full flow and should move to the form that performs it. A test should capture the request parameters and pin down four cases: each method without an argument sends 1, and each method given 7 sends 7. It should also check that a no-argument call shows the dialog once, since that is the easiest thing to break when one form delegates to another.

@@ -1,5 +1,6 @@
 /*
- * Requests payment orders from the server for goods id 1. Each method shows a progress dialog,
+ * Requests payment orders from the server for the goods id that the caller names, or for goods id 1
+ * when the caller names none. Each request shows a progress dialog,
  * sends a GET to its trade endpoint, parses the JSON text with Gson into a BaseResponse of the
  * expected type, and returns a new ObservableValue at once for the result. The request is bound to
  * the lifecycle provider and passed through the shared scheduler and error transformer, and the
@@ -26,7 +27,18 @@
         super(application);
     }
 
+    /**
+     * Orders goods id 1, for callers that do not offer a choice of goods.
+     */
     public ObservableValue<String> getPayInfo() {
+        return getPayInfo(1);
+    }
+
+    /**
+     * Orders the given goods id. The id is sent as it is; whether it can be ordered is left to the
+     * server.
+     */
+    public ObservableValue<String> getPayInfo(int goodsId) {
         // Shown before the request and closed in both onResult and onError, so every outcome hides
         // it.
         showDialog();
@@ -34,7 +46,7 @@
         // error.
         ObservableValue<String> liveData = new ObservableValue<>();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("goodsId", 1);
+        params.put("goodsId", goodsId);
         // The body arrives as a raw string and is converted with the StringResponseType token,
         // since a class literal cannot carry BaseResponse<String>'s type argument.
         HttpRequest.create()
@@ -62,13 +74,20 @@
     }
 
     /**
-     * Same flow as getPayInfo, against the WeChat endpoint and yielding a WeChatEntity.
+     * Orders goods id 1, for callers that do not offer a choice of goods.
      */
     public ObservableValue<WeChatEntity> wechatPay() {
+        return wechatPay(1);
+    }
+
+    /**
+     * Same flow as getPayInfo(int), against the WeChat endpoint and yielding a WeChatEntity.
+     */
+    public ObservableValue<WeChatEntity> wechatPay(int goodsId) {
         showDialog();
         ObservableValue<WeChatEntity> liveData = new ObservableValue<>();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("goodsId", 1);
+        params.put("goodsId", goodsId);
         HttpRequest.create()
                 .url("/trade/wxpay/createTrade")
                 .params(params)
